An open source that is set once is reported on every later app_open until something replaces it, so a single notification tap also counts for each return to the app that follows. app_background gives only the last page and the total duration, so nobody can tell what kind of open a visit came from or where its time went. A source should count for one foreground only, and later ones should report as ordinary returns. Each app_background should also carry its visit's open action and the time spent on each activity. Existing fields and event names must stay as they are.

The unit that analytics cares about here is one visit: everything between an ON_START and the following ON_STOP. The module has no representation of that unit. It has a loose foregroundStartTime, which ON_START stamps and ON_STOP subtracts from, and an openSource, which outlives any visit. Both gaps in the task follow from this. The source has no end, and the closing event knows nothing about the visit except its length and the page shown last.

The repeated attribution is easy to see in onAppForeground. It copies openSource into a local and, if that is not null, builds the map from action, actionDetail and notifyId. Nothing in that function marks the source as used, and the comment on the property states outright that it is never cleared. The "continue" branch therefore cannot be reached again once any source has been set, unless some other code sets the property back to null.

Take a source whose action is "push", assigned before the first ON_START, and a user who then leaves and returns twice without tapping anything. At present the three app_open events all say "push" with the same notify_id. Under the new code the first says "push" with its detail and id, and the second and third say "continue", because firstOpen is already false by then. A report that counts opens by notification drops from three to one, which is the true number.

The obvious fix is to set openSource to null after reporting it. I decide against that because the property is public and readable, and other code may probably still look at it after the app has opened. That would have to be checked before the value could safely disappear. Instead, the property keeps its value and a private openSourcePending flag records whether that value is still waiting for a foreground. The setter raises the flag for any non-null value and lowers it for null, and onAppForeground lowers it once it has taken the source.

Doing this in the setter also handles the same source arriving twice. If two notifications carry equal contents, comparing the new value with the last one reported would wrongly suppress the second. With the flag, every assignment counts as a new arrival, whatever its contents. The property keeps its name and type, so code that assigns it compiles as before.

One timing case keeps its present behaviour. A source assigned while the app is already in the foreground still waits for the next ON_START and is reported there, as it is today, but now only once. Discarding it at ON_STOP would be tempting, but an activity can receive a new intent after it has started, so a discard could lose a genuine open. I would rather keep a late attribution than drop one silently.

For the visit itself I introduce a small private class, ForegroundSession, which ON_START creates and ON_STOP reads and lets go. It holds the start time, the open action and the time per activity. The alternative is to add several more fields to the module and reset each of them at the right moment. That is how the source came to leak from one visit into the next, so creating a fresh object for each visit is the safer shape.

The open action is worked out once, when the session is created: the action of the source if there is one, otherwise "organic" for the first open and "continue" after that. openParams uses it for app_open and produces the same keys as before, so only the choice between source and "continue" changes there. app_background reads the same value, which means the two events of one visit cannot disagree. I leave the detail and the notify id out of app_background, since the task asks only for the kind of open.

Time per activity comes from onActivityResumed and onActivityPaused, which are empty at present. ReportProxy.currentPageName is the other candidate, but it is a plain value that is read at ON_STOP, and nothing here signals when it changes. The resume and pause callbacks give exact moments. The names are therefore activity class names rather than page names, and current_page stays in the event next to them for anyone who needs the page.

Suppose ON_START comes at 10000, MainActivity is resumed from 10200 to 15200, a SettingsActivity is resumed from 15300 to 18300, and ON_STOP comes at 19000. The present code sends the current page and a duration of "9000". The new code sends both of those unchanged, plus the open action and a screens value of "MainActivity:5000,SettingsActivity:3000". Going back to MainActivity for another 1000 ms before the stop would raise its entry to 6000 instead of adding a second one, because times are summed by name and the order is that of first appearance.

The screen times do not add up to the duration, and they should not be expected to. The gaps between one pause and the next resume belong to no activity, and ProcessLifecycleOwner deliberately delays ON_STOP for a moment after the last activity has stopped. That delay also means a very quick exit and return produces neither event, so the same session simply continues and the activity's time accumulates. This matches how duration already behaves.

There are limits I accept. In multi-window mode two activities can be resumed together. Entering a second one closes the first, so time goes to whichever was resumed last, and the total never counts the same moment twice. The session keeps the activity's name and not the activity, so it cannot leak one. If the module is created while an activity is already resumed, that first stretch is missed, because its resume has already happened. The later pause finds no matching name and does nothing, and screens can then be an empty string.

ON_STOP now returns early if there is no session. The process lifecycle always sends ON_START to an observer before ON_STOP, so this path does not suppress any report that goes out today. Setting foregroundSession to null after the report means a stray activity callback between visits is ignored. The reset of currentPageName still comes after the report, so the event carries the page that was showing. On the way in, the session is created before app_open is sent, just as the start time is stamped before it now.

A test should pin the sequence of actions first: with a source, then without a new one, then after assigning an equal source again, expecting the source's action, "continue" and the source's action once more. It should also check that openSource is still readable after being reported, and that assigning null before a start gives "organic" or "continue". For the closing event, a test with a controlled clock should check the summed screens value, the unchanged duration and the matching open action, and then confirm that the next visit starts with no times carried over.

@@ -2,9 +2,11 @@
  * Reports app lifecycle analytics through ReportProxy: install, update, foreground, background and
  * completion of the registration flow. The constructor records install or update first and only
  * then observes the process lifecycle. That way a deferred install report is already stored when
- * the first ON_START runs it. Each ON_START reports app_open with its source and stamps the start
- * time that the next ON_STOP uses for the duration. A login-complete event sets a flag that the
- * next MainActivity creation turns into one reg_flow_complete report.
+ * the first ON_START runs it. Each ON_START opens a foreground session and reports app_open with
+ * the source that brought the app to the front. A source counts for one session only. The next
+ * ON_STOP closes the session and reports app_background with its duration, its open action and the
+ * time spent on each activity. A login-complete event sets a flag that the next MainActivity
+ * creation turns into one reg_flow_complete report.
  */
 package com.ralrotia.watermelon.report
 
@@ -36,12 +38,27 @@
 
     private val tag = AppReportModule::class.java.simpleName
     private var firstOpen = true
-    private var foregroundStartTime = 0L
-    /**
-     * Read on every ON_START and never cleared here, so once set it is reported as the open source
-     * for each later foreground until it is replaced.
+
+    /**
+     * The session between the last ON_START and its ON_STOP, null while the app is in background.
+     */
+    private var foregroundSession: ForegroundSession? = null
+
+    /**
+     * True while openSource holds a source that no ON_START has reported yet.
+     */
+    private var openSourcePending = false
+
+    /**
+     * Reported by the next ON_START only. The value stays readable afterwards, but later
+     * foregrounds report "continue" until a source is assigned again, even an equal one.
      */
     var openSource: AppOpenSource? = null
+        set(value) {
+            field = value
+            openSourcePending = value != null
+        }
+
     /**
      * Used only inside the deferred install report. If it is still unassigned there, the access
      * throws and the surrounding catch logs the error.
@@ -83,10 +100,11 @@
 
             }
             override fun onActivityResumed(activity: Activity) {
-
+                // ON_START is dispatched before the first resume, so the session already exists.
+                foregroundSession?.enterScreen(activity.javaClass.simpleName)
             }
             override fun onActivityPaused(activity: Activity) {
-
+                foregroundSession?.leaveScreen(activity.javaClass.simpleName)
             }
             override fun onActivityStopped(activity: Activity) {
 
@@ -166,15 +184,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
         LogManager.logInfo(tag, "LifecycleChecker onAppBackground ON_STOP")
+        // ON_STOP always follows an ON_START, which has created the session.
+        val session = foregroundSession ?: return
         // duration is the milliseconds since the last ON_START. For example, a start at 10000 and
         // a stop at 25000 give "15000".
         ReportProxy.report(
             "app_background",
             mutableMapOf(
                 "current_page" to ReportProxy.currentPageName,
-                "duration" to (SystemClock.elapsedRealtime() - foregroundStartTime).toString()
+                "duration" to (SystemClock.elapsedRealtime() - session.startTime).toString(),
+                "open_from_action" to session.openAction,
+                "screens" to session.screenSummary()
             )
         )
+        foregroundSession = null
         // Reset after the report so that app_background still carries the page that was showing.
         ReportProxy.currentPageName = "app_foreground"
     }
@@ -185,23 +208,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForeground() {
         LogManager.logInfo(tag, "LifecycleChecker onAppForeground ON_START")
-        val source = openSource
-        // Without a source, the first ON_START reports "organic" and later ones report "continue".
-        val pair = if (source == null) {
-            mutableMapOf(
-                "open_from_action" to if (firstOpen) "organic" else "continue",
-            )
-        } else {
-            mutableMapOf(
-                "open_from_action" to source.action,
-                "open_from_action_detail" to source.actionDetail,
-                "notify_id" to source.notifyId
-            )
-        }
-        foregroundStartTime = SystemClock.elapsedRealtime()
+        // A source that an earlier ON_START has reported does not count again.
+        val source = if (openSourcePending) openSource else null
+        openSourcePending = false
+        val session = ForegroundSession(source, firstOpen)
+        foregroundSession = session
         ReportProxy.report(
             "app_open",
-            pair
+            session.openParams()
         )
         firstOpen = false
         pendingReport?.let {
@@ -213,4 +227,69 @@
         }
         pendingReport = null
     }
+
+    /**
+     * One stretch from ON_START to ON_STOP: how the app was opened, when the stretch began and how
+     * long each activity was resumed in it.
+     */
+    private class ForegroundSession(private val source: AppOpenSource?, isFirst: Boolean) {
+
+        val startTime = SystemClock.elapsedRealtime()
+
+        // Without a source, the first ON_START reports "organic" and later ones report "continue".
+        val openAction = when {
+            source != null -> source.action
+            isFirst -> "organic"
+            else -> "continue"
+        }
+
+        // Milliseconds by activity name, in the order in which the activities first appeared.
+        private val screenTimes = linkedMapOf<String, Long>()
+        private var currentScreen: String? = null
+        private var screenStartTime = 0L
+
+        fun openParams() = if (source == null) {
+            mutableMapOf(
+                "open_from_action" to openAction
+            )
+        } else {
+            mutableMapOf(
+                "open_from_action" to openAction,
+                "open_from_action_detail" to source.actionDetail,
+                "notify_id" to source.notifyId
+            )
+        }
+
+        /**
+         * In multi-window mode two activities can be resumed together. The time then goes to the
+         * one resumed last, so no moment is counted twice.
+         */
+        fun enterScreen(name: String) {
+            closeScreen()
+            currentScreen = name
+            screenStartTime = SystemClock.elapsedRealtime()
+        }
+
+        fun leaveScreen(name: String) {
+            if (name == currentScreen) {
+                closeScreen()
+            }
+        }
+
+        /**
+         * For example "MainActivity:5000,LoginActivity:3000", or an empty string if no activity
+         * was resumed in this session.
+         */
+        fun screenSummary(): String {
+            closeScreen()
+            return screenTimes.entries.joinToString(",") { "${it.key}:${it.value}" }
+        }
+
+        private fun closeScreen() {
+            val name = currentScreen ?: return
+            val spent = SystemClock.elapsedRealtime() - screenStartTime
+            screenTimes[name] = (screenTimes[name] ?: 0L) + spent
+            currentScreen = null
+        }
+    }
 }
